The export tests leave too much unchecked and fail in confusing ways. If the stand-in server never starts, for example because its source file does not compile, setup waits about 30 seconds and returns anyway. The failure then shows up later as a bare missing-file error. The server process is also not waited for at teardown. Setup should stop at once with a clear reason, and teardown should wait for the server to end. The suite also needs cases for two things it leaves out: a server that cannot be reached at all, and amounts written with fewer than two decimals.

The test class starts the export stand-in as a separate Java process and then polls its port. It tries up to 300 times, sleeping 100 ms between tries. If a connect succeeds, setup returns. If all 300 tries fail, the loop simply ends and setup returns anyway, as the comment above the loop admits. The process may have died straight away, for example on a compile error in the server source or a bad argument. Even then the loop keeps knocking on a closed port for about 30 seconds. Nothing in setup ever looks at the process itself.

That failure mode is poor. In the first test, the alert would probably read as an error rather than "Info: Sent 2 entries to me@home.example", so the first assertEquals fails with a message comparison. In a test that checks the mailbox directly, Files.readAllBytes throws NoSuchFileException with only a path in it. Neither says that the server never came up, and the reason the process exited is lost. I want setup to check server.isAlive() on every try. If the process is gone, setup should fail at once with its exit status. If the loop runs out of tries, setup should fail with a message naming the port. Both use JUnit's fail, which needs a new static import.

The order inside the loop matters. The alive check goes before the connect attempt, so a server that died during the previous 100 ms sleep is caught on the next pass. fail throws an AssertionError, and the catch clause only catches Exception, so nothing swallows it. If the server answers, the return inside the try-with-resources still leaves the method before the final fail. The comment above the loop now describes the old behaviour, so it has to be rewritten to say that setup fails rather than returns.

Teardown calls server.destroy() and clears the property, but it never waits for the process. The TemporaryFolder rule wraps the whole test, @After included, so the mailbox folder is deleted right after teardown. The server may still be running at that moment. It may still hold its socket or a file in that folder, and the next test's setup may pick a port the old process has not yet released. Waiting for the process closes that gap. I use waitFor with a timeout of 10 seconds and fall back to destroyForcibly, so a server that ignores the polite signal cannot hang the build. That needs TimeUnit and a throws InterruptedException on the teardown method.

JUnit 4 still runs @After methods when a @Before method throws. So when the new fail in setup fires, teardown still runs, server is already assigned, and the property is still cleared. The property set in setup cannot leak through the new failure path.

Next, reading the mailbox. The first test reads the CSV inline with readAllBytes, a UTF-8 decode and a split on "\n". Two new cases need the same read, so it belongs in a small helper. The helper first asserts that a file for the address exists, with a message like "nothing was mailed to me@home.example", and then returns the lines. A missing file then reads as a test failure with a plain explanation instead of an IOException. Files and StandardCharsets stay in use inside the helper. The helper declares IOException, which needs an import.

I also want the first test to be stricter about the mailbox. Today it only reads the file named after the address, so a stray second file would pass unnoticed. After a single export, the folder should hold exactly one entry, "me@home.example", and an assertArrayEquals against mailbox.list() pins that down. All existing checks stay as they are: the header row, the two sorted rows, and the length of 3.

The first of the two gaps in the cases is an unreachable server. Only the 400 refusal is covered today. A connection that fails outright is a different path in the MIDlet, most likely an exception from opening the connection rather than a status code, and nothing exercises it. The new case builds a book with one entry, closes it, stops the server and waits for it to end, then exports to a valid address. It expects an alert starting with "Error: ", a return to the Books screen, and an empty mailbox. I do not assert the rest of the message, because only the "Error: " prefix is established by the existing refused case. When teardown runs afterwards, it calls destroy on a process that has already ended, which is harmless, and waitFor returns at once.

The second gap is amount formatting. The only whole-number amount that is sent in the suite is "+3", which comes back as "+3.00", and "-12.50" already carries two decimals. Nothing checks an amount typed with a single decimal. The new case adds "-7.5" as Bus with no payee and "+40" as Salary with payee Office. The row for "-7.5" should read "\"2026/01/31 23:59:00\";\"-7.50\";\"Bus\";", and the row for "+40" should read "\"2026/02/01 00:00:00\";\"+40.00\";\"Salary\";\"Office\"".

The dates in that case are chosen on purpose. day(2026, 1, 31, 23, 59) sits at the last minute of a month and day(2026, 2, 1, 0, 0) at midnight on the first. They check that month and day are zero-padded and 1-based, which the existing day(2026, 3, 2, ...) producing "2026/03/02" already suggests, and that seconds are always ":00". The existing case never has an hour below 10 with a leading zero in the minutes, except 9:05 on an entry that is marked done and therefore never sent. So midnight is new ground. The alert should say "Info: Sent 2 entries to me@home.example", and the file should hold 3 lines.

With the present lines, a server that dies on start costs about 30 seconds and then a misleading failure further down. With the new lines it fails on the first pass of the loop after the process has ended with, for example, "Export server exited with status 1". The header comment currently says there are two tests, one full export and one refusal. It has to list the unreachable server and the decimal formatting as well, so that it stays true.

@@ -2,19 +2,23 @@
  * Starts stubs/ExportServer.java in its own Java process on a free local port, then points the
  * MIDlet at it through the money.export.url system property. The server is given a mailbox folder
  * where each CSV it receives lands as a file named after the e-mail address, and the tests read
- * that file back. One test checks a full export of a book, the other an export the server refuses.
+ * that file back. The tests check a full export of a book, amounts written with two decimals, an
+ * export the server refuses and an export to a server that has already stopped.
  */
 package ru.ixlelia.money;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Form;
@@ -49,20 +53,30 @@
         server = new ProcessBuilder(java, "stubs/ExportServer.java", String.valueOf(port), mailbox.getPath())
                 .inheritIO().start();
         System.setProperty("money.export.url", "http://127.0.0.1:" + port + "/money/export2.php");
-        // Tries to connect up to 300 times at 100 ms, about 30 seconds. If the server never
-        // answers, setup returns anyway and the export below fails.
+        // Tries to connect up to 300 times at 100 ms, about 30 seconds. Setup fails at once if the
+        // server process ends first, for example when its source file doesn't compile, and fails
+        // after the last try if the server never answers.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                fail("Export server exited with status " + server.exitValue());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 sleep(100);
             }
         }
+        fail("Export server did not answer on port " + port);
     }
 
     @After
-    public void stopExportServer() {
+    public void stopExportServer() throws InterruptedException {
         server.destroy();
+        // Waits for the process to end so that its port and the mailbox files are released before
+        // the temporary folder is deleted; a server that ignores the request is killed.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
         // Clears the property so that it doesn't leak into other tests run in the same JVM.
         System.clearProperty("money.export.url");
     }
@@ -71,6 +85,12 @@
         press("Export");
         ((TextField) ((Form) screen("Export")).get(0)).setString(email);
         press("OK");
+    }
+
+    private String[] mailed(String email) throws IOException {
+        File file = new File(mailbox, email);
+        assertTrue("nothing was mailed to " + email, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
     }
 
     @Test
@@ -87,8 +107,9 @@
         // Only the two entries not marked done are sent.
         assertEquals("Info: Sent 2 entries to me@home.example", alert());
         screen("Books");
-        String[] csv = new String(Files.readAllBytes(new File(mailbox, "me@home.example").toPath()),
-                StandardCharsets.UTF_8).split("\n");
+        // One export leaves exactly one file in the mailbox.
+        assertArrayEquals(new String[] {"me@home.example"}, mailbox.list());
+        String[] csv = mailed("me@home.example");
         // Fields are quoted and separated by semicolons. An empty payee leaves the last field
         // empty and unquoted, as in the second expected row.
         assertEquals("\"Date\";\"Amount\";\"Note\";\"Payee\"", csv[0]);
@@ -97,6 +118,40 @@
                 "\"2026/03/04 18:30:00\";\"+3.00\";\"Refund\";"}, sorted(rows));
         // Exactly the header plus two rows, with nothing after them.
         assertEquals(3, csv.length);
+    }
+
+    @Test
+    public void exportWritesEveryAmountWithTwoDecimals() throws Exception {
+        newBook("Home");
+        addEntry(day(2026, 1, 31, 23, 59), "-7.5", "Bus", null);
+        addEntry(day(2026, 2, 1, 0, 0), "+40", "Salary", "Office");
+        press("Close book");
+        screen("Books");
+        export("me@home.example");
+        assertEquals("Info: Sent 2 entries to me@home.example", alert());
+        screen("Books");
+        String[] csv = mailed("me@home.example");
+        assertEquals(3, csv.length);
+        // Month, day, hour and minute are zero-padded and the seconds are always written.
+        String[] rows = {csv[1], csv[2]};
+        assertArrayEquals(new String[] {"\"2026/01/31 23:59:00\";\"-7.50\";\"Bus\";",
+                "\"2026/02/01 00:00:00\";\"+40.00\";\"Salary\";\"Office\""}, sorted(rows));
+    }
+
+    @Test
+    public void anUnreachableServerShowsAnError() throws Exception {
+        newBook("Home");
+        addEntry(day(2026, 3, 2, 10, 0), "-12.50", "Lunch", "Cafe");
+        press("Close book");
+        screen("Books");
+        // Nothing listens on the port any more, so the connection itself fails.
+        server.destroy();
+        server.waitFor();
+        export("me@home.example");
+        String error = alert();
+        assertTrue(error, error.startsWith("Error: "));
+        screen("Books");
+        assertEquals(0, mailbox.list().length);
     }
 
     @Test
